The connectivity checks only sample a few mobile/Wi-Fi combinations. They are bolted onto the end of the dialog test, so a failure there hides which part broke. `WebUtil.HasNetwork` is static and keeps its value between broadcasts and tests. A check that expects the value it already held therefore passes even if the receiver never ran.

Every combination of mobile and Wi-Fi state (connected, disconnected, no info) should be checked on its own. Each check should start from the opposite value. A repeated loss with the dialog still unanswered should also be covered, so the "either network is enough" rule is pinned down completely.

The screenshot check only proves the JPEG begins correctly, not that it was written to the end.

The connectivity part of this test class runs through one helper, `network`. It installs the mobile and Wi-Fi `NetworkInfo` on the shadow `ConnectivityManager` and broadcasts `CONNECTIVITY_ACTION`. It then idles the main looper, so the app's receiver has run before anything is asserted. The `info` helper turns a `NetworkInfo.State` into a shadow info, or into no info at all when the state is null. So each network can be connected, disconnected or absent.

All but the first of the `HasNetwork` assertions live at the tail of `networkLossShowsOneDialogThatOpensWifiSettings`, after the dialog and Wi-Fi settings checks. That tail covers three combinations:
- both connected,
- mobile connected with no Wi-Fi info,
- no mobile info with Wi-Fi disconnected.

The comment there states the rule: either network being connected is enough. Of the nine combinations of three states for two networks, only those three and the opening both-disconnected loss are exercised. Wi-Fi connected with mobile disconnected or absent is never tried, and neither is the case where both infos are missing. A receiver that only looked at the mobile info would pass everything currently in the file.

The second weakness is subtler. `WebUtil.HasNetwork` is a static field, and each assertion reads whatever it holds after the broadcast. Take the sequence as written. After `network(CONNECTED, CONNECTED)` the field is true, then `network(CONNECTED, null)` is asserted true. If the receiver ignored that second broadcast, the field would still be true and the check would pass. Robolectric probably shares the sandbox, and with it this static, across test methods in the class, so the same stale-value risk crosses test boundaries. A check is only meaningful if the value it expects differs from the value held just before the broadcast.

So I want a helper that first drives `HasNetwork` to the opposite of the expected value, then applies the combination under test. To force true it sends both connected; to force false it sends both disconnected. It asserts the priming result too. If priming itself silently failed, the real check would again prove nothing. The two assertions carry messages naming the mobile and Wi-Fi states, so a failure inside a loop still says which combination broke.

Example one: mobile DISCONNECTED, Wi-Fi CONNECTED, expected true. Today this is not checked at all. Under the new lines the helper broadcasts both disconnected and asserts false. It then broadcasts DISCONNECTED/CONNECTED and asserts true, which fails with a message naming that pair if the receiver only reads mobile.

Example two: no mobile info, Wi-Fi DISCONNECTED, expected false. Today it is asserted right after a true value, so that check does already discriminate. Under the new lines it is primed from both connected, which keeps it meaningful no matter what ran before.

The table itself is simplest as a small array of the three states, `CONNECTED`, `DISCONNECTED` and null, iterated for mobile and for Wi-Fi. The expected value is computed from the rule the existing comment states: true exactly when either side is `CONNECTED`. I considered spelling out nine separate calls, but the nested loop states the rule once and cannot skip a combination by accident. I also considered a Robolectric `ParameterizedRobolectricTestRunner`. That would mean a second class or a runner change for the whole file, and every test would start a fresh activity nine times. A loop inside one test that starts the game once is cheaper and fits the file's existing style.

The both-absent combination is new ground. The present checks show the receiver copes with either info missing on its own. So null for both is probably handled the same way, but that is what the case is there to confirm.

Once the table owns the combinations, the tail of the dialog test is redundant. I take the mobile-connected/no-Wi-Fi pair and the no-mobile/Wi-Fi-disconnected pair, together with their comment, out of that test; both pairs reappear in the table, primed. The restore step there, both connected asserting true, stays, because it follows the loss directly and so already discriminates. Nothing is loosened: every combination previously asserted is still asserted, now with a guaranteed change of value in front of it.

The dialog test also carries a "second loss does not open another dialog" check. That check only happens after the first dialog's negative button has been clicked and the app has gone to Wi-Fi settings. The plainer situation is not covered: the network drops, the user does not answer, and more loss broadcasts arrive. I add a separate test for that. It broadcasts a full loss and keeps the latest `AlertDialog`, then broadcasts three more losses: mobile disconnected with no Wi-Fi info, no mobile info with Wi-Fi disconnected, and both disconnected again.

It then asserts that `HasNetwork` is false and `ShadowDialog.getShownDialogs()` still has size 1. It also asserts the original dialog is still showing. That pins down that the app neither stacks dialogs nor dismisses the one the user has not answered yet. It relies only on behaviour the existing dialog test already implies: a loss while the dialog object exists does not produce another.

For the screenshot test, the file only asserts the two leading bytes `0xFF 0xD8`. That proves the encoder started, not that the stream was flushed and closed. A truncated file can still have a valid start marker. `BitmapFactory` might even decode a partial image with the right dimensions. Checking that the last two bytes are the end-of-image marker `0xFF 0xD9` closes that gap cheaply. It uses the same `assertArrayEquals` shape as the start check, so no new imports are needed anywhere in this change.

The header comment describes how the network helper works. I add a sentence saying that `HasNetwork` is static and that the combination checks first push it to the opposite value. A reader who meets the priming helper then knows why it exists. The new test names describe the behaviour rather than the mechanism, matching the existing ones.

@@ -3,7 +3,9 @@
  * for permissions, closing the app, and reacting to connectivity broadcasts. The network helper
  * replaces the ConnectivityManager's mobile and Wi-Fi info, broadcasts CONNECTIVITY_ACTION and
  * drains the main looper. By the time the assertions run, the app's receiver has updated
- * WebUtil.HasNetwork and shown any dialog.
+ * WebUtil.HasNetwork and shown any dialog. HasNetwork is static and keeps its value between
+ * broadcasts and tests, so the combination checks first push it to the opposite value; a receiver
+ * that ignored a broadcast can then not pass by leaving an old value in place.
  */
 package com.calvifen.base;
 
@@ -64,6 +66,8 @@
         byte[] jpeg = Files.readAllBytes(shots[0].toPath());
         // The first two bytes must be the JPEG start-of-image marker.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, new byte[]{jpeg[0], jpeg[1]});
+        // The last two bytes must be the JPEG end-of-image marker, so the file was written to the end.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD9}, new byte[]{jpeg[jpeg.length - 2], jpeg[jpeg.length - 1]});
         Bitmap shot = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(activity.webView.getWidth(), shot.getWidth());
         assertEquals(activity.webView.getHeight(), shot.getHeight());
@@ -85,6 +89,9 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Every state a network can be in for these tests; null means the device has no info for it. */
+    private static final NetworkInfo.State[] STATES = {NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED, null};
+
     private static NetworkInfo info(int type, NetworkInfo.State state) {
         // The DetailedState is found by the State's name, which works for CONNECTED and
         // DISCONNECTED. A null state yields no info at all.
@@ -98,6 +105,19 @@
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, wifi));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drives WebUtil.HasNetwork to the opposite of the expected value first, so that a value left
+     * over from an earlier broadcast or test cannot satisfy the check, then applies the given
+     * states and checks the result.
+     */
+    private void expectNetwork(NetworkInfo.State mobile, NetworkInfo.State wifi, boolean expected) {
+        NetworkInfo.State prime = expected ? NetworkInfo.State.DISCONNECTED : NetworkInfo.State.CONNECTED;
+        network(prime, prime);
+        assertEquals("priming before mobile=" + mobile + ", wifi=" + wifi, !expected, WebUtil.HasNetwork);
+        network(mobile, wifi);
+        assertEquals("mobile=" + mobile + ", wifi=" + wifi, expected, WebUtil.HasNetwork);
     }
 
     @Test
@@ -120,12 +140,35 @@
 
         network(NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED);
         assertTrue(WebUtil.HasNetwork);
+    }
 
-        // Either network being connected is enough. Mobile connected with no Wi-Fi info gives
-        // true, while no mobile info with Wi-Fi disconnected gives false.
-        network(NetworkInfo.State.CONNECTED, null);
-        assertTrue(WebUtil.HasNetwork);
+    @Test
+    public void hasNetworkIsTrueWhenEitherNetworkIsConnected() {
+        startGame();
+        // Either network being connected is enough. Every pairing of connected, disconnected and
+        // missing info is checked, including Wi-Fi alone and neither network having any info.
+        for (NetworkInfo.State mobile : STATES) {
+            for (NetworkInfo.State wifi : STATES) {
+                boolean expected = mobile == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTED;
+                expectNetwork(mobile, wifi, expected);
+            }
+        }
+    }
+
+    @Test
+    public void repeatedLossWithoutAnsweringKeepsASingleDialog() {
+        startGame();
+        network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+
+        // Further losses, in any form, while the user has not answered must neither stack a second
+        // dialog nor take away the one already showing.
+        network(NetworkInfo.State.DISCONNECTED, null);
         network(null, NetworkInfo.State.DISCONNECTED);
+        network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         assertFalse(WebUtil.HasNetwork);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(first.isShowing());
     }
 }
